The clipboard search widget only looks at the first item of the primary clip, and only if that item is plain text. A copied link or URI, or a clip whose text sits in a later item, becomes an empty search. A clip with no items at all likely crashes on the first-item lookup. Copied line breaks and long passages are passed to the provider unchanged.

Clicking a provider should search for everything on the clipboard that reads as text, as one clean, reasonably sized query. When nothing usable is there, no provider should be launched with an empty query.

Today `onProviderClicked` fetches the `ClipboardManager` and takes the primary clip. It computes `copiedText` in one expression: `""` when the clip is null or when `getItemAt(0).getText()` is null, otherwise that first item's text as a String. After that it sends the analytics event, calls `action.search(context, copiedText)`, and posts `ActionCompletedEvent` and then `ClipboardActionDoneEvent`. The comment above the read admits the gap: a clipboard that was emptied, or that holds no text, "searches for nothing".

There are three weaknesses here. First, `getText()` is null for items that carry only a URI or an intent. Copying a link from many apps produces such an item, so the widget searches `""` even though something meaningful is on the clipboard. Second, only item 0 is looked at, so a multi-item clip loses everything after the first entry. A clip with zero items is worse: `getItemAt(0)` is reached before the null check on its text can help, so it probably throws. Third, the text goes to the provider raw. Leading and trailing blanks, newlines from a copied paragraph, and arbitrarily long selections all end up in whatever query the provider builds.

The fix I want is for the click to turn the whole clip into one normalized query, and to not launch a provider at all when that query is empty. The reading belongs in its own private method, `readClipboardQuery`, so `onProviderClicked` keeps its current shape: read, report, search, post. The normalizing step is a separate package-private static `normalizeQuery`, so a plain unit test can pin it down without an Android clipboard.

For the reading I use `ClipData.Item.coerceToText(context)`. It is the platform's own answer to "what does this item look like as text". It returns the text for text items. For a URI item it tries to read the content as text and otherwise gives the URI string. For an intent item it gives the intent's URI form. That is exactly the set of cases the current `getText()` check throws away. I loop over `clip.getItemCount()` items rather than assuming one, skip items whose coerced text is empty (checked with `TextUtils.isEmpty`, which needs a new import), and join the rest with a single space. A null clip returns `""` straight away, as before.

I considered only broadening the first item's handling, keeping index 0 but falling back to `getUri()`. It would fix links but keep the zero-item crash and the dropped later items. It would also duplicate logic `coerceToText` already has. Reading all items costs nothing extra for the common single-item case.

Normalizing collapses every run of whitespace, line breaks included, into one space with `replaceAll("\\s+", " ")`, then trims. The result is cut to a new `MAX_QUERY_LENGTH` of 500 characters. The cap is a judgement call: a search query is not a document, and handing a provider a whole copied page is never what the user meant. If the character just before the cut is a high surrogate, I cut one earlier so the query never ends in half a surrogate pair. I trim again after cutting so the query never ends in a space. The constant is private and static and documented next to the other fields.

The empty case changes behaviour on purpose. When `copiedText` is empty after reading, there is nothing to search. Calling `action.search` with `""` opens a provider on a blank page, which is the "searches for nothing" outcome the old comment describes. Instead I skip the search and skip `ActionCompletedEvent`, since no action completed. I still post `ClipboardActionDoneEvent`, because the widget should still close after a click rather than leaving the user staring at an unresponsive row. Listeners on `ActionCompletedEvent` probably count or react to real completed actions, so not posting it here seems right, but that still has to be checked against the subscribers. For analytics, the normal click keeps exactly today's category, action string and params. The empty click is sent under the same category with " with empty clipboard" appended to the label, so the two can be told apart without changing what existing reports rest on.

The ordering guarantee in the old comment still holds for the normal path. The search starts before either event is posted. On the empty path only the done event is posted, and no search precedes it. I keep that comment and rewrite the class header so it describes both paths. I also rewrite the comment above the read, because "only the first item" will no longer be true, and extend the analytics comment to mention the empty-clipboard label.

Two examples. The clipboard holds a single text item "  pizza near\n me  ". Today the provider gets exactly that string, blanks and newline included. With the change it gets "pizza near me", the normal analytics label is sent, and both events follow the search. The clipboard holds a single item that is only a web URI. Today `getText()` is null, so `copiedText` is `""`, the provider searches for nothing, and both events are posted. With the change `coerceToText` yields the URI string, or the readable text behind a content URI, and that is searched. A null clip, a zero-item clip, or a clip of whitespace only now gives `""`. That leads to no search, the "with empty clipboard" label, and only `ClipboardActionDoneEvent`, where the zero-item case probably threw before.

There is one edge to keep in mind. `coerceToText` on a content URI opens a stream, and this runs on the click, so on the main thread. For typical clipboard content that is small and fast, and the platform's own paste paths do the same. Moving it off the main thread would complicate the click flow for little gain, so I leave it synchronous. Nothing in the adapter's constructor, `bindHolder`, or the package-private `onProviderClicked(int, SearchSubaction, View)` signature changes. The click listener's call and the handler's construction keep compiling and behaving as before.

A test should pin down `normalizeQuery`. Mixed whitespace and newlines collapse to single spaces with no ends. A whitespace-only input becomes `""`. A 600-character input comes back at 500 characters. An input whose 500th character is a high surrogate comes back shorter, without the dangling half. At the adapter level, a test with a mocked bus should assert that an empty clipboard posts only `ClipboardActionDoneEvent` and never calls `search`, and that a non-empty clipboard still posts `ActionCompletedEvent` before `ClipboardActionDoneEvent`, after the search.

@@ -2,9 +2,10 @@
  * Shows a list of search providers, each row an icon and a name, and runs the chosen provider's
  * search on the text currently on the clipboard. createHolder inflates the rows and bindHolder
  * fills them, attaching a ProviderClickListener that carries the row position and provider. A
- * click comes back to onProviderClicked, which reads the clipboard, sends an analytics event and
- * starts the search. It then posts an ActionCompletedEvent followed by a ClipboardActionDoneEvent
- * on the bus.
+ * click comes back to onProviderClicked, which reads every item of the clipboard as one query,
+ * sends an analytics event and starts the search. It then posts an ActionCompletedEvent followed
+ * by a ClipboardActionDoneEvent on the bus. When the clipboard holds no usable text, no search
+ * starts and only the ClipboardActionDoneEvent is posted.
  */
 package com.dalbenex.app.adapters.clipboard;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
     private final AnalyticsTracker tracker;
 
+    /**
+     * Longest query handed to a provider; longer clipboard text is cut at this many characters.
+     */
+    private static final int MAX_QUERY_LENGTH = 500;
+
     public ClipboardSearchProvidersAdapter(Context context,
                                            List<SearchSubaction> items,
                                            Bus eventBus,
@@ -73,18 +80,24 @@
 
 
     final void onProviderClicked(int position, SearchSubaction action, View view) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is used, converted to a String; a clipboard
-        // emptied or holding no text since the sheet showed searches for nothing.
-        ClipData clip = clipboard.getPrimaryClip();
-        String copiedText = clip == null || clip.getItemAt(0).getText() == null ? "" : clip.getItemAt(0).getText().toString();
+        // The whole primary clip is read as one normalized query; a clipboard emptied or holding
+        // nothing that reads as text since the sheet showed gives "".
+        String copiedText = readClipboardQuery();
 
         // Analytics parameters are the clicked row's position as text and the localized name from
         // CategoryGroup for argument 4. They are sent under ClipboardWidget with the provider's
-        // name in the label.
+        // name in the label, which also marks a click made while the clipboard had no text.
         Map<String, String> params = new HashMap<>();
         params.put("position", String.valueOf(position));
         params.put("category", context.getString(CategoryGroup.getCategoryStringRes(4)));
+        if (copiedText.isEmpty()) {
+            // Nothing usable is on the clipboard, so no provider is launched with an empty query.
+            // The widget is still told to close, but no action counts as completed.
+            tracker.sendEventWithParams("ClipboardWidget",
+                    "Click on search provider " + action.name + " with empty clipboard", params);
+            eventBus.post(new ClipboardActionDoneEvent());
+            return;
+        }
         tracker.sendEventWithParams("ClipboardWidget", "Click on search provider " + action.name, params);
 
         // The search starts before either event is posted, so bus listeners hear of completion
@@ -92,6 +105,48 @@
         action.search(context, copiedText);
         eventBus.post(new ActionCompletedEvent());
         eventBus.post(new ClipboardActionDoneEvent());
+    }
+
+    /**
+     * Reads the primary clip as one search query. Each item is coerced to text, so an item holding
+     * only a URI or an intent still contributes; items with no text are skipped and the rest are
+     * joined with a space. Returns "" when the clipboard is empty or holds nothing that reads as
+     * text.
+     */
+    private String readClipboardQuery() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return normalizeQuery(joined.toString());
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space, trims the result and
+     * cuts it to MAX_QUERY_LENGTH characters without splitting a surrogate pair.
+     */
+    static String normalizeQuery(String raw) {
+        String query = raw.replaceAll("\\s+", " ").trim();
+        if (query.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+            query = query.substring(0, end).trim();
+        }
+        return query;
     }
 
     @Override
